In run mode the check box cannot be trusted. When its address has not been read yet, fails to read, or holds something other than 0 or 1, the tick looks the same as a confirmed one. Two quick updates with the same value can leave it showing the opposite of what was read. After a rejected write the box keeps the state the user clicked, although nothing was written. Operators need to see when the state is unconfirmed, and why: still waiting, or unusable. The tick should follow the latest reading, and a failed click should be taken back.

This component has one job in run mode: show whether an address holds 1 or 0, and send the user's clicks there. At present the only thing it can show is a tick or no tick. It has no way to say that it does not know, so an operator reads whatever the box happens to hold as fact.

The gap is plain in dataCallback. A good reading of "1" or "0" may change the selection. Any other string falls through without effect, and an error at most prints one line to standard output while doocsRunMode is true. Take a box that is ticked after reading "1" and whose next callback carries an error. Under the present lines the tick stays exactly as it was, and the screen gives no hint that the value is stale. A reading of "5" gives the same silent result, without even the printed line.

The start of run mode has the same weakness. setRunMode enables the box and starts the monitor, but until the first callback the selection is only what was left there before. With an address that was rejected, adrData is null and probably no callback ever comes, so that leftover state would stand for as long as the display is open.

The second problem is how an update is applied. The callback compares value with isSelected() and, if they disagree, queues a runnable that inverts whatever the selection is when it runs. Suppose the box is clear and "1" arrives twice before the Swing event thread gets round to the queue. Both callbacks see a clear box, so both queue an inversion. The first sets the tick and the second removes it, and the box ends clear while the address reads 1. A "1" followed quickly by a "0" goes wrong too: the first queues an inversion, the second sees a box that is still clear and queues nothing, and the box ends ticked.

The third problem is the failed write. By the time actionPerformed runs, the click has already toggled the box. If data.error() is not zero, ShowException is opened and nothing else happens. For a click from clear to ticked, 1 is sent, the write is rejected, and the tick stays although the address still holds what it held before. A later reading would probably put it right, but until then the box contradicts the message the user has just seen.

I want one piece of state behind all of this, so I keep the last reading as a small private enum: WAITING, ON, OFF or UNUSABLE. A boolean for the value and another for whether it is known would also do the job, but the two could be seen half updated from another thread. A single volatile field is always consistent. It also separates waiting from unusable, which matters to whoever has to decide whether to be patient or go looking for a fault.

Each callback now ends in takeReading. It stores the reading first, then checks whether the box disagrees with it. If so, it queues showReading, which sets the selection from the stored reading instead of inverting. In the double "1" case both runnables set the tick and the box ends ticked. In the "1" then "0" case the second callback queues nothing, but the runnable already waiting finds OFF in the field and leaves the box clear. I read the field when the runnable runs, not a value captured when it was queued, precisely so that the latest reading wins.

When the box already agrees and only the kind of reading has changed, a repaint() is enough, and Swing allows that call from any thread. I do not queue showReading there, because it could then override a click handled in the meantime for no benefit. When neither the reading nor the selection needs attention, nothing is scheduled at all, so a steady address costs no painting.

For the visible sign I considered disabling the box while the state is unknown. That would also block clicks, and a user may well want to write to an address whose reading is odd; a value of 5 could only be put back to 0 or 1 from another tool. Changing the tick itself would be worse, since it would invent a state. So I draw a dashed outline round the component in paintComponent, grey while waiting and red when the reading is unusable. The selection and the clicks stay as they are underneath.

The outline uses the component's own width and height and is drawn after super.paintComponent. Swing hands the look-and-feel delegate a copy of the graphics object, so any turning the delegate does for its own drawing does not carry over to mine. I draw on a created copy as well and dispose of it, so the stroke and colour do not leak. Outside run mode the method returns straight after the normal painting, which keeps the editor's picture free of marks.

The reading has to be forgotten at two moments. One is entering run mode, where it must happen before startMonitors, in case a callback arrives at once; doing it afterwards could throw away the first real value. The other is taking a different address in setFullDoocsAddress, after the old monitor is cleared and before the new EqAdr is built. That also covers the invalid address: the reading goes to WAITING and, in run mode, the grey outline remains. A box put into run mode without any address is outlined as well, which I think is honest, and it is a change people will notice.

For the failed write I take the click back before opening ShowException, so the box is already right when the message appears. I set the selection to the opposite of doocsValue rather than to the stored reading. After one successful click the reading may still be the older one, and a second click that fails must return to the state just written, not to the one before it. setSelected fires no ActionEvent, so taking the click back does not send another write. One narrow case remains: a matching reading that arrives during the failing call is overridden, and the next reading of that value corrects it, because the comparison is made against the box each time.

Nothing changes for the rest of the program in how the class is used. The editor creates it with the constructor that takes no arguments, and a window test looks a box up by name and casts it; both keep working. The new enum, field and helpers are private. The printed error line keeps its condition and its text, and only the first error of a run is printed, as before.

A test should drive dataCallback directly in run mode. Two "1" readings delivered before the event queue drains must leave the box ticked, and "1" then "0" must leave it clear. Painting into a BufferedImage can pin the outline: grey before any reading, red after an error or "5", none after "0" or "1" and none outside run mode. A rejected write must leave the selection as it was before the click and send only one set request.

@@ -3,8 +3,10 @@
  * to that address, while also serving as an editable component in a layout editor. In run mode,
  * setRunMode enables the box, installs the cursor listener and starts a monitor through
  * startMonitors. Updates then arrive in dataCallback, which flips the selection on the Swing event
- * thread when the received string disagrees with it. Clicks reach actionPerformed, which sends 1
- * or 0 through the shared EqCall to adrData. The editor reads and writes properties by name,
+ * thread when the received string disagrees with it. While no usable 0 or 1 has been read, a
+ * dashed outline marks the shown state as unconfirmed. Clicks reach actionPerformed, which sends 1
+ * or 0 through the shared EqCall to adrData and takes the click back if that fails. The editor
+ * reads and writes properties by name,
  * serializes them to XML from getDOOCSParameterList, and its flip and rotate methods append a
  * SetProperty for each property they change to the vector they are given.
  */
@@ -13,10 +15,14 @@
 import editor.EditorPanel;
 import editor.undo.SetProperty;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -67,6 +73,38 @@
      * Last string read in dataCallback, compared against "1" and "0".
      */
     private String value;
+
+    /**
+     * What is known about the monitored address in run mode.
+     */
+    private enum Reading {
+        /**
+         * Nothing has arrived since run mode was entered or the address was changed.
+         */
+        WAITING,
+        /**
+         * The address was last read as 1.
+         */
+        ON,
+        /**
+         * The address was last read as 0.
+         */
+        OFF,
+        /**
+         * The last callback carried an error or a value other than 0 and 1.
+         */
+        UNUSABLE
+    }
+    /**
+     * Latest reading. It is volatile because callbacks may store it outside the Swing event thread,
+     * while showReading and paintComponent read it on that thread.
+     */
+    private volatile Reading reading = Reading.WAITING;
+    /**
+     * Dashed line of the outline that marks an unconfirmed state.
+     */
+    private static final BasicStroke MARK_STROKE =
+            new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[]{3.0F, 3.0F}, 0.0F);
 
     // DOOCS properties
     private String doocsAddress = null;
@@ -214,6 +252,8 @@
             if (adrData != null) {
                 eq.clear_monitor(adrData);
             }
+            // What was read from the previous address says nothing about the new one.
+            forgetReading();
             adrData = new EqAdr(fullDoocsAddress);
             // An invalid address leaves adrData null. startMonitors and setRunMode then do nothing
             // with it. fullDoocsAddress still holds the rejected string, so a later call with the
@@ -360,6 +400,8 @@
         setEnabled(bRun);
         if (bRun) {
             addMouseListener(listener);
+            // Done before the monitor starts, so that its first update is not thrown away.
+            forgetReading();
             startMonitors();
         } else {
             removeMouseListener(listener);
@@ -597,14 +639,18 @@
         ed.set(doocsValue);
         eq.set(adrData, ed, data);
         if (data.error() != 0) {
+            // Nothing was written, so the box returns to its state before the click. setSelected
+            // does not fire an ActionEvent, so this sends no second request.
+            setSelected(doocsValue == 0);
             new ShowException(null, getName(), data.get_string_arg());
         }
     }
 
     /**
      * On success, an array reply is read from its first element and a plain reply as a single
-     * string. Only "1" and "0" change the selection; any other string leaves it unchanged. Errors
-     * are printed only in run mode, and only the first of a run of errors.
+     * string. Only "1" and "0" change the selection; any other string, and any error, leaves it
+     * unchanged and makes the reading unusable, which paintComponent marks. Errors are printed
+     * only in run mode, and only the first of a run of errors.
      */
     public void dataCallback(EqData dataOut, Object userData) {
         if (dataOut.error() == 0) {
@@ -614,31 +660,85 @@
             } else {
                 value = dataOut.get_string();
             }
-            if ((value.equalsIgnoreCase("1")) && (!isSelected())
-                    || (value.equalsIgnoreCase("0")) && (isSelected())) {
-                // setSelected runs through invokeLater so the change happens on the Swing event
-                // thread. Because setSelected does not fire an ActionEvent, this update is not
-                // sent back through actionPerformed.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The runnable inverts whatever the selection is when it runs, rather than
-                        // applying value directly.
-                        if (!isSelected()) {
-                            setSelected(true);
-                        } else {
-                            setSelected(false);
-                        }
-                    }
-                });
-            }
-        } else if ((errorMessage == null) && (doocsRunMode)) {
-            errorMessage = dataOut.get_string_arg();
-            System.out.println(DOOCSParameter.getFullName(this)
-                    + ": " + fullDoocsAddress
-                    + ": " + errorMessage);
-        }
+            if (value.equalsIgnoreCase("1")) {
+                takeReading(Reading.ON);
+            } else if (value.equalsIgnoreCase("0")) {
+                takeReading(Reading.OFF);
+            } else {
+                takeReading(Reading.UNUSABLE);
+            }
+        } else {
+            takeReading(Reading.UNUSABLE);
+            if ((errorMessage == null) && (doocsRunMode)) {
+                errorMessage = dataOut.get_string_arg();
+                System.out.println(DOOCSParameter.getFullName(this)
+                        + ": " + fullDoocsAddress
+                        + ": " + errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Stores a reading and brings the box in line with it. The selection is changed only when it
+     * disagrees with the reading; otherwise a repaint is enough to update the outline.
+     */
+    private void takeReading(Reading newReading) {
+        boolean changed = (newReading != reading);
+        reading = newReading;
+        if ((newReading == Reading.ON) && (!isSelected())
+                || (newReading == Reading.OFF) && (isSelected())) {
+            // showReading runs through invokeLater so the change happens on the Swing event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showReading();
+                }
+            });
+        } else if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Applies the latest reading, not the one that was current when the call was queued, so
+     * several queued calls all lead to the same state. Because setSelected does not fire an
+     * ActionEvent, the update is not sent back through actionPerformed.
+     */
+    private void showReading() {
+        Reading latest = reading;
+        if (latest == Reading.ON) {
+            setSelected(true);
+        } else if (latest == Reading.OFF) {
+            setSelected(false);
+        }
+        repaint();
+    }
+
+    /**
+     * Returns to waiting for a first update; the selection itself is left alone.
+     */
+    private void forgetReading() {
+        reading = Reading.WAITING;
+        repaint();
+    }
+
+    /**
+     * In run mode an unconfirmed state gets a dashed outline: gray while waiting for the first
+     * update, red when the last one was unusable.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Reading latest = reading;
+        if ((!doocsRunMode) || (latest == Reading.ON) || (latest == Reading.OFF)) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor((latest == Reading.WAITING) ? Color.GRAY : Color.RED);
+        g2.setStroke(MARK_STROKE);
+        g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g2.dispose();
     }
 
     private void checkBounds() { // Component can not shrink below the size of its text
